The floating camera button can be dragged anywhere, and the place where it is released is remembered for later. There is no quick way to undo that: someone who parks it over a control has to drag it back by eye, and a stored position never returns to the centred default. Holding the button still should send it back to its default place, with haptic feedback, and the remembered position should be forgotten. The button should then stay put until the finger lifts. Tapping must still open the camera, and dragging, however slow, must never trigger the reset.

The touch listener in `onResume` handles two gestures today. If `detector.onTouchEvent(event)` returns true, the event is a completed tap and the camera opens. Otherwise the press, move and release branches implement dragging, and the release branch writes `layoutParams.x` and `layoutParams.y` to the preferences. From then on the button has a fixed stored position, and nothing in the listener ever goes back to `defaultXPosition` and `defaultYPosition`.

Holding the button still is a free gesture. `SingleTapListener` only overrides `onSingleTapUp`, so the long press that `GestureDetector` recognises by default goes to an empty method. A press held that long is not reported as a tap either, so its release lands in `ACTION_UP` and simply stores the current position again. Giving that gesture a meaning takes nothing away from the user, whereas a double tap would compete with the tap that opens the camera.

The reset has to do two things. It moves the window to the default coordinates at once, and it removes the `x` and `y` keys instead of writing the default numbers into them. The default x depends on the screen width, so a stored number would pin the button to whatever width applied at that moment. With the keys gone, the next resume presumably falls back to a freshly computed default, as it must for someone who has never dragged the button.

The main trap is the slow drag. `GestureDetector` judges movement from view-local coordinates, and this window follows the finger, so those coordinates barely change when the finger moves slowly. The detector can therefore report a long press in the middle of a real drag, and a naive callback would snatch the button away from the finger. The move branch already computes a `moved` value from raw screen coordinates, but nothing reads it. I turn that check into a `dragged` field that stays true for the rest of the gesture, and the reset does nothing when it is set.

I keep the existing thresholds as they are: a horizontal offset of exactly 10 pixels counts as a drag, while a vertical one has to exceed 10. A finger that drifts that far while holding loses the reset, and I accept that, because a missed reset costs one more try while an unwanted one discards the position the user is choosing.

The events after a reset matter as well. A move would recompute the position from `initialX` and `initialY`, which still describe the old place, so the slightest finger movement would throw the button back there. The release would then store that position again. A `positionReset` field makes both branches return true without acting, and the next press clears it together with `dragged`. The callback runs later than the press event, so clearing both fields in `ACTION_DOWN` cannot wipe out a reset from the same gesture.

Take a button at x 100 with a default x of 518, the value the comment works out for a width of 1080 and a size of 44. Holding it still and letting go today leaves it at 100 and writes 100 to the preferences. With the change, the long press moves it to 518 and removes both keys, and the release writes nothing. For a drag pressed at rawX 300 and now at rawX 350, the new x is 150 both before and after the change. The 50 pixel offset sets `dragged`, so a long press reported during that drag is ignored and the release stores the position as before.

The detector has to reach the drag state, so I create it inside the touch listener object and pass `SingleTapListener` a callback. Its rule that only a tap returns true is unchanged. The reset and the drag both update the window, so they share a small `moveTo` function that keeps the current behaviour of ignoring an exception from `updateViewLayout`. The release of a held press already sets `hideTooltip` today, so the reset sets that flag too and the tooltip behaves no differently after a hold.

A long press may also arrive once the widget has gone, for example if the activity pauses while the finger is down. In that case `floatingView` should be null, and the reset returns early without touching the preferences. The defaults are the ones computed at the last resume, so a width change without a new resume would use the older centre until the next one. `MainActivity` calls `showFloatingView` and `hideFloatingView`, and neither needs a change.

A test should pin down four gestures. A tap opens the camera and stores nothing. A still hold moves the button to the default and removes both keys, even if the finger moves before lifting. A slow drag that outlasts the long-press timeout ends at the dragged position and stores it. A drag that follows a reset as a separate gesture works normally, which proves that `positionReset` is cleared on press.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,9 +67,14 @@
 
     /**
      * Only a completed single tap returns true, so the detector's onTouchEvent reports true just
-     * for taps and lets down, move and drag-release events fall through to the drag handling.
-     */
-    private class SingleTapListener: GestureDetector.SimpleOnGestureListener() {
+     * for taps and lets down, move and drag-release events fall through to the drag handling. A
+     * long press is handed to the callback and never counts as a tap.
+     */
+    private class SingleTapListener(private val longPressCallback: () -> Unit): GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            longPressCallback()
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
         }
@@ -140,7 +146,6 @@
 
     override fun onResume() {
         super.onResume()
-        val detector = GestureDetector(this, SingleTapListener())
         // Default x centres the button horizontally: with a screen width of 1080 and a size of 44,
         // the x is 540 - 22 = 518.
         val size = Utils.pixelToDp(this, 44f)
@@ -166,12 +171,45 @@
         // and the stored position rely on.
         layoutParams.gravity = Gravity.TOP or Gravity.START
         windowManager.addView(floatingView, layoutParams)
-        // Floating camera shortcut: a tap opens the camera, dragging moves it and stores its position
+        // Floating camera shortcut: a tap opens the camera, dragging moves it and stores its position,
+        // a long press returns it to the default position and forgets the stored one
         floatingView?.setOnTouchListener(object: View.OnTouchListener {
             private var initialX: Int = 0
             private var initialY: Int = 0
             private var touchDownX = 0f
             private var touchDownY = 0f
+            private var dragged = false
+            private var positionReset = false
+            private val detector = GestureDetector(this@BaseActivity, SingleTapListener { resetPosition() })
+
+            private fun moveTo(x: Int, y: Int) {
+                layoutParams.x = x
+                layoutParams.y = y
+                // Any exception from updating the layout is ignored, so a failed update simply
+                // leaves the view where it was.
+                try {
+                    floatingView?.let { windowManager.updateViewLayout(floatingView, layoutParams) }
+                } catch (e: Exception) {
+                }
+            }
+
+            private fun resetPosition() {
+                // The window follows the finger, so the detector can take a slow drag for a still
+                // press; such a drag must not reset the position.
+                if (dragged || floatingView == null) {
+                    return
+                }
+                positionReset = true
+                moveTo(defaultXPosition, defaultYPosition)
+                // Removing the keys, not storing the defaults, keeps the default tied to the
+                // screen width on later resumes.
+                val editor = sharedPreferences.edit()
+                editor.remove("x")
+                editor.remove("y")
+                editor.putBoolean("hideTooltip", true)
+                editor.apply()
+                floatingView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -190,11 +228,17 @@
                             initialY = layoutParams.y
                             touchDownX = event.rawX
                             touchDownY = event.rawY
+                            dragged = false
+                            positionReset = false
                             return true
                         }
                         // Saving on release persists the dragged position for later resumes and
-                        // marks the help tooltip as no longer needed.
+                        // marks the help tooltip as no longer needed. After a reset there is no
+                        // position to save.
                         MotionEvent.ACTION_UP -> {
+                            if (positionReset) {
+                                return true
+                            }
                             val editor = sharedPreferences.edit()
                             editor.putInt("x", layoutParams.x)
                             editor.putInt("y", layoutParams.y)
@@ -205,17 +249,16 @@
                         // New position is start plus finger delta: started at x 100, pressed at
                         // rawX 300, now at rawX 350, gives x 150.
                         MotionEvent.ACTION_MOVE -> {
+                            // After a reset the button stays put until the finger is lifted.
+                            if (positionReset) {
+                                return true
+                            }
                             val dx = (event.rawX - touchDownX)
                             val dy = (event.rawY - touchDownY)
-                            val moved = abs(dx) >= 10 || abs(dy) > 10
-                            layoutParams.x = initialX + dx.toInt()
-                            layoutParams.y = initialY + dy.toInt()
-                            // Any exception from updating the layout is ignored, so that move
-                            // event simply leaves the view where it was.
-                            try {
-                                floatingView?.let { windowManager.updateViewLayout(floatingView, layoutParams) }
-                            } catch (e: Exception) {
+                            if (abs(dx) >= 10 || abs(dy) > 10) {
+                                dragged = true
                             }
+                            moveTo(initialX + dx.toInt(), initialY + dy.toInt())
                             return true
                         }
                     }
